Notifications that share an ID but have different tags interfere with each other when they are swiped away. Their delete broadcasts collapse into a single pending intent, so dismissing one can report the other's tag and ID. The two richer send paths also repeat the whole build-and-post sequence, so any fix has to be made twice. Notifications sent without a tag cannot be cancelled through the public clear method either.

Every send path should post, report dismissal and cancel by the same tag/ID pair. Each pair should get its own delete broadcast carrying its own values.

Today each of the two richer sendNotification overloads, one taking SendNotificationParams and one taking NotificationViewData, does the same work on its own. Each reads the messages, ID and tag, takes the first message as the collapsed body, asks the subclass for a delete Intent and wraps it with PendingIntent.getBroadcast. Each then builds the base builder, applies the style and calls notify with the tag and ID. The only differences are that the view-data path passes an icon URL and adds action buttons, while the params path passes null for the icon. The short overload builds params with a null tag and a fresh sId, then goes through the params path.

The delete PendingIntent is created with the notification ID as the request code. The existing comment says so: the ID is the request code, so notifications with different IDs get separate PendingIntents. That leaves a gap. Two notifications with the same ID and different tags get the same request code. Android treats PendingIntents as identical when the request code matches and the Intents are equal by filterEquals, and filterEquals ignores extras. The subclass most likely builds the delete intent for a fixed receiver and puts the tag and ID in extras, since its getDeleteIntent takes a message key and a message ID. If so, the second getBroadcast call returns the PendingIntent already registered for the first pair. The flag is FLAG_IMMUTABLE on M and newer and zero below that, and neither one replaces extras, so the second notification's delete action carries the first pair.

Here is an example with tags "a" and "b", both with ID 5. Under the present lines both delete PendingIntents use request code 5. Swiping away "b" broadcasts the extras for "a", and the receiver treats the wrong notification as dismissed. This is exactly the kind of pair the tag/ID model in this class is meant to tell apart, because notify and cancel already key on both values.

The fix belongs in one place, so the first step is a single private pipeline that both rich overloads delegate to. It takes the channel, tag, ID, title, messages, content intent, image URL, icon URL and the list of actions. It does what both paths do now, in the same order: it takes the first message as the body (or an empty string for an empty list), builds the base builder with the delete PendingIntent, applies the style, adds the actions in list order and calls notify with the tag and ID. The params overload passes null for the icon URL and an empty action list, which is what it does today by omission. The view-data overload passes its own icon URL and actions. The short overload needs no change because it already ends in the params path.

I consider fixing the request code in both copies and leaving the duplication alone. But the two copies already differ in small ways, such as the order of local reads and which values go to applyStyle. A third copy of the delete-intent logic is the kind of drift that causes this sort of bug. One pipeline means the keying rule exists once. The price is a long parameter list. It is private and each argument maps directly to a getter on the public models, so I accept it.

For the request code I derive an int from both values: the tag's hashCode, or zero for a null tag, times 31, plus the ID. For a null tag this gives exactly the ID, so untagged notifications from the short overload keep the same request codes as today. Any PendingIntent left over from before the change for an untagged notification still lines up with what the same notification creates now. For the example, "a" hashes to 97 and "b" to 98, so with ID 5 the codes become 3012 and 3043. The PendingIntents are now distinct and each carries its own extras.

I also look at making the Intents themselves unequal, for example by putting the tag and ID into the Intent's data. That would change what the subclass's receiver gets. If that receiver is matched by an intent filter without a data element, it would stop receiving the broadcast. The request code belongs to this class alone and changes nothing the receiver sees, so I use it.

A hash can collide, so I also add FLAG_UPDATE_CURRENT. On M and newer the flag becomes FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and below M the constant that was zero becomes FLAG_UPDATE_CURRENT. With this flag, the extras from the Intent the subclass just built always replace whatever an older PendingIntent under the same code held. Reposting the same pair then refreshes its delete intent instead of silently keeping stale extras, and in the rare collision the most recently posted pair is the one reported. The comment on the constant says zero means no extra flags, so that comment has to change to say why the update flag is there. The comment on getDeleteFlag, which says older versions fall back to no flags, also becomes false and needs rewriting.

The short overload passes a null tag, yet the abstract getDeleteIntent declares its tag @NonNull. That annotation is wrong today, and the pipeline makes the null path explicit, so I mark the parameter @Nullable and say in its documentation that untagged sends pass null. Java allows the override in the subclass whatever annotation it carries. The subclass's signature takes a plain String, so it compiles as before, although an implementation that assumed a non-null tag should probably be checked.

For the same reason clearNotifications becomes @Nullable on its tag. The short path posts with a null tag, and the platform's cancel accepts a null tag, so the public method should accept what the class itself posts. The subclass's override and the Kotlin view model that passes a concrete tag still compile and behave the same. Only callers holding an untagged ID gain a way to cancel it. LogoutController's clearAllNotifications call is untouched.

Behaviour that must not move: the collapsed body is still the first message or an empty string. The style is still applied after the base builder, so it can override base settings. Actions are still added after styling and in list order. notify still uses the tag and ID unchanged, so reposting a pair replaces it on screen. A null delete intent from the subclass still means no delete intent is set. The comments that explain these points move into the pipeline so they stay next to the code they describe. The base builder, sId and processNotification are untouched.

A test should post two notifications with the same ID and tags "a" and "b" through a subclass whose delete intent puts the pair in extras. It should then check that the two delete PendingIntents are different and that each one, when sent, delivers its own tag. A second case should post with a null tag and check that the request code equals the ID. A third should post the params model and the view-data model with the same content and check that the notifications match apart from the icon and the buttons. A last check should confirm that clearNotifications with a null tag removes a notification sent through the short overload.

The new import is java.util.Collections, for the typed empty action list the params path passes. Nothing else the class calls is new. Everything goes through the same builder, style applier, PendingIntent and NotificationManagerCompat calls it already uses.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,11 @@
     protected static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{500, 500};
     private static final String PUSH_CHANNEL_KEY = ".push_channel";
     /**
-     * Zero means no extra PendingIntent flags; used for the delete intent below API level M, where
-     * FLAG_IMMUTABLE does not exist.
-     */
-    private static final int FLAG_FOR_DELETE_INTENT = 0;
+     * Flags for the delete intent below API level M, where FLAG_IMMUTABLE does not exist. The
+     * intent's extras are refreshed on every send, so the broadcast reports the tag/ID pair that
+     * was posted last under that request code.
+     */
+    private static final int FLAG_FOR_DELETE_INTENT = PendingIntent.FLAG_UPDATE_CURRENT;
 
     @NonNull
     private final NotificationStyleApplier mNotificationStyleApplier;
@@ -96,39 +98,18 @@
      */
     public void sendNotification(@NonNull final String pChannel,
                                  @NonNull final SendNotificationParams pSendNotificationParams) {
-        final List<String> messages = pSendNotificationParams.getMessages();
-        final int id = pSendNotificationParams.getId();
-        final String tag = pSendNotificationParams.getTag();
-        final String title = pSendNotificationParams.getTitle();
-        final PendingIntent pendingIntent = pSendNotificationParams.getPendingIntent();
-
-        // An empty list gives an empty content text, not an exception. With several messages, the
-        // first one is shown as the collapsed text.
-        final String body = !messages.isEmpty() ? messages.get(0) : "";
-        // The subclass may return null, and then no delete intent is attached. The ID is also the
-        // request code, so the tag/ID pair stays on the intent while notifications with different
-        // IDs get separate PendingIntents.
-        final Intent deleteIntent = getDeleteIntent(tag, id);
-        PendingIntent deletePendingIntent = null;
-
-        if (deleteIntent != null) {
-            deletePendingIntent = PendingIntent.getBroadcast(
-                    mContext, id, deleteIntent, getDeleteFlag());
-        }
-        final NotificationCompat.Builder builder =
-                getDefaultNotificationBuilder(pChannel, title, body, pendingIntent,
-                        deletePendingIntent);
-        // The style is applied after the base builder is set up, so it can change what the base
-        // builder set. No icon URL is passed on this path.
-        mNotificationStyleApplier.applyStyle(
-                builder,
-                messages,
+        // No icon URL and no action buttons are passed on this path.
+        postNotification(
+                pChannel,
+                pSendNotificationParams.getTag(),
+                pSendNotificationParams.getId(),
+                pSendNotificationParams.getTitle(),
+                pSendNotificationParams.getMessages(),
+                pSendNotificationParams.getPendingIntent(),
                 pSendNotificationParams.getImageUrl(),
-                null
+                null,
+                Collections.<NotificationCompat.Action>emptyList()
         );
-        // Notifying again with the same tag and ID replaces the notification on screen instead of
-        // adding a second one.
-        mNotificationManager.notify(tag, id, builder.build());
     }
 
     /**
@@ -141,33 +122,17 @@
                                  @NonNull final NotificationViewData pNotificationViewData) {
         // This path is the same as the params overload, except that it also passes the icon URL
         // and adds action buttons.
-        final List<String> messages = pNotificationViewData.getMessages();
-        final String body = !messages.isEmpty() ? messages.get(0) : "";
-        final int id = pNotificationViewData.getId();
-        final String tag = pNotificationViewData.getTag();
-        final Intent deleteIntent = getDeleteIntent(tag, id);
-        PendingIntent deletePendingIntent = null;
-
-        if (deleteIntent != null) {
-            deletePendingIntent = PendingIntent.getBroadcast(
-                    mContext, id, deleteIntent, getDeleteFlag());
-        }
-        final NotificationCompat.Builder builder = getDefaultNotificationBuilder(
-                pChannel, pNotificationViewData.getTitle(), body,
-                pNotificationViewData.getPendingIntent(), deletePendingIntent);
-        mNotificationStyleApplier.applyStyle(
-                builder,
-                messages,
+        postNotification(
+                pChannel,
+                pNotificationViewData.getTag(),
+                pNotificationViewData.getId(),
+                pNotificationViewData.getTitle(),
+                pNotificationViewData.getMessages(),
+                pNotificationViewData.getPendingIntent(),
                 pNotificationViewData.getImageUrl(),
-                pNotificationViewData.getIconUrl()
+                pNotificationViewData.getIconUrl(),
+                pNotificationViewData.getActions()
         );
-        final List<NotificationCompat.Action> actions = pNotificationViewData.getActions();
-
-        // Actions are added in list order. An empty list adds no buttons.
-        for (final NotificationCompat.Action action : actions) {
-            builder.addAction(action);
-        }
-        mNotificationManager.notify(tag, id, builder.build());
     }
 
     /**
@@ -189,10 +154,10 @@
     /**
      * Cancel notification by tag and ID
      *
-     * @param pTag Notification's tag
+     * @param pTag Notification's tag, null for notifications sent without a tag
      * @param pId  Notification's ID
      */
-    public void clearNotifications(@NonNull final String pTag, final int pId) {
+    public void clearNotifications(@Nullable final String pTag, final int pId) {
         mNotificationManager.cancel(pTag, pId);
     }
 
@@ -247,11 +212,11 @@
     /**
      * Creates intent with tag and id from notification to determine which notification is deleted
      *
-     * @param pTag Notification's tag
+     * @param pTag Notification's tag, null for notifications sent without a tag
      * @param pId  Notification's ID
      */
     @Nullable
-    protected abstract Intent getDeleteIntent(@NonNull final String pTag, final int pId);
+    protected abstract Intent getDeleteIntent(@Nullable final String pTag, final int pId);
 
     /**
      * Getter for default notification large icon
@@ -287,13 +252,69 @@
     }
 
     /**
-     * FLAG_IMMUTABLE is only available from API M onward, so older versions fall back to no flags.
+     * Builds and posts a notification. Every public send path ends here, so all of them key the
+     * notification, its delete intent and later cancellation by the same tag/ID pair.
+     */
+    private void postNotification(@NonNull final String pChannel,
+                                  @Nullable final String pTag,
+                                  final int pId,
+                                  @NonNull final String pTitle,
+                                  @NonNull final List<String> pMessages,
+                                  @NonNull final PendingIntent pPendingIntent,
+                                  @Nullable final String pImageUrl,
+                                  @Nullable final String pIconUrl,
+                                  @NonNull final List<NotificationCompat.Action> pActions) {
+        // An empty list gives an empty content text, not an exception. With several messages, the
+        // first one is shown as the collapsed text.
+        final String body = !pMessages.isEmpty() ? pMessages.get(0) : "";
+        final NotificationCompat.Builder builder = getDefaultNotificationBuilder(
+                pChannel, pTitle, body, pPendingIntent, createDeletePendingIntent(pTag, pId));
+        // The style is applied after the base builder is set up, so it can change what the base
+        // builder set.
+        mNotificationStyleApplier.applyStyle(builder, pMessages, pImageUrl, pIconUrl);
+
+        // Actions are added in list order. An empty list adds no buttons.
+        for (final NotificationCompat.Action action : pActions) {
+            builder.addAction(action);
+        }
+        // Notifying again with the same tag and ID replaces the notification on screen instead of
+        // adding a second one.
+        mNotificationManager.notify(pTag, pId, builder.build());
+    }
+
+    /**
+     * Wraps the subclass's delete intent in a broadcast PendingIntent. The subclass may return
+     * null, and then no delete intent is attached.
+     */
+    @Nullable
+    private PendingIntent createDeletePendingIntent(@Nullable final String pTag, final int pId) {
+        final Intent deleteIntent = getDeleteIntent(pTag, pId);
+
+        if (deleteIntent == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(
+                mContext, getDeleteRequestCode(pTag, pId), deleteIntent, getDeleteFlag());
+    }
+
+    /**
+     * PendingIntents that differ only in extras are treated as the same one, so the request code
+     * has to tell tag/ID pairs apart. Untagged notifications keep their ID as the request code.
+     */
+    private static int getDeleteRequestCode(@Nullable final String pTag, final int pId) {
+        final int tagHash = pTag != null ? pTag.hashCode() : 0;
+        return 31 * tagHash + pId;
+    }
+
+    /**
+     * FLAG_IMMUTABLE is only available from API M onward, so older versions use only
+     * FLAG_UPDATE_CURRENT. Both keep the delete intent's extras in step with the latest send.
      */
     private int getDeleteFlag() {
         final int flag;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
             flag = FLAG_FOR_DELETE_INTENT;
         }
